The logger client keeps one anonymous visitor for as long as the app process lives. On a device that several people use in turn, everything tracked before sign-in belongs to that one visitor. Events owned by different merchants also carry the same `anonymousToken`, so analytics ties unrelated people together. App code, for example a sign-out flow, needs a way to say that a new anonymous visitor begins now. Later events should then use the new visitor, and a single event must never mix the old one with the new one. If nobody asks for a new visitor, tracking must behave exactly as it does today.

`DefaultAuthenticatorLoggerClient` creates `anonymousEntity` once, as a `val`, when the instance is constructed. The class is a singleton in the app scope, so the entity lasts as long as the process. `track` uses it in two ways. It is the owner of any event without a merchant token, and its id goes into the properties under `Keys.AnonymousTokenKey`. The second use also applies to merchant-owned events, and that makes the long lifetime a real problem rather than a cosmetic one.

Suppose the entity's id is "v1". Someone signs in as "merchant-a" and signs out, then another person browses anonymously and signs in as "merchant-b". Under the present lines, the events of both merchants carry `anonymousToken` "v1", and the anonymous browsing in between is owned by "v1" too. Anyone joining on that token concludes that one visitor used both accounts. With the new method called at sign-out, events of "merchant-a" carry "v1", while the later browsing and the events of "merchant-b" carry the id of the new entity, say "v2".

I want the caller to decide when a visitor ends. The client could try to infer it by watching for the merchant token to go from present to null between calls. That would be wrong here, because an event can override the entity: an `EntityOverride.Anonymous` event yields a null token while a merchant is still signed in. It would also change what existing callers get without their asking. An explicit `startNewAnonymousVisitor()` leaves every present call sequence as it is, since the first entity is still created at construction with the same type.

I am putting the method on the class and not on the `AuthenticatorLoggerClient` interface. Adding an abstract member there would break any other implementation, and there are probably fakes in tests. The cost is that sign-out code has to inject the concrete class. Because the scope annotation sits on that class, it should receive the same instance that the interface binding delivers. The constructor stays as it is, so the generated factory and the existing test, which pass a client and two providers, still compile.

The field has to become a `var`, and that brings in concurrency. Sign-out may well run on a different thread from tracking, so I mark the field `@Volatile` to make a replacement visible to the next `track` call. No lock is needed, because the replacement is a plain assignment that does not depend on the old value. If two calls race, one of the new entities wins, and either is a valid new visitor.

Volatility alone is not enough, though. `track` reads the field once for the owner and again for the token. With a mutable field, a replacement between those reads could give an anonymous event owned by "v1" whose `anonymousToken` is "v2". I therefore read the field once at the top of `track` into a local, `visitor`, and use that in both places. An event whose `track` call has already read the field keeps the old visitor throughout.

The whole thing rests on `CdpEntity.ofAnonymousType` producing a distinct id on each call. That is probably so, as only a type is passed in, but it has to be checked, because a fixed id would make the method useless. A null id is already handled: the token is simply left out, and this stays the case. I also move the creation into one private function, so that the first visitor and every later one share the type "anonymous_visitor".

A test should track an anonymous event, start a new visitor and track another, then check that the two tokens differ and that each event's owner id matches its own `anonymousToken`. A second test should do the same with a merchant-owned event, where the owner stays the merchant and only the token changes. Two events with no call in between should still share one token.

@@ -3,7 +3,8 @@
  * tokens from the event's entity override, then picks a merchant entity or the anonymous entity as
  * the owner. It then adds the tokens and the feature to a copy of the event's properties. The
  * instance is single in the app scope, so every track call reuses the same anonymous entity
- * object.
+ * object until startNewAnonymousVisitor() replaces it. Events tracked after that use the new
+ * entity.
  */
 package com.squareup.authenticator.analytics
 
@@ -27,9 +28,16 @@
   @MaybeUserId private val maybeLocationTokenProvider: Provider<String?>
 ) : AuthenticatorLoggerClient {
 
-  private val anonymousEntity = CdpEntity.ofAnonymousType(type = "anonymous_visitor")
+  // startNewAnonymousVisitor() may replace the entity on another thread than the one that tracks,
+  // so the field is volatile.
+  @Volatile
+  private var anonymousEntity = createAnonymousEntity()
 
   override fun track(event: AuthenticatorLoggerClient.Event) {
+    // The field is read once per event, so the owner and the anonymous token always belong to the
+    // same visitor, even when a new visitor starts while this call runs.
+    val visitor = anonymousEntity
+
     // For AppActiveEntity, both providers are read on every call, so the tokens follow the current
     // session. Anonymous forces both tokens to null.
     val (merchantToken, locationToken) = when (val entity = event.entity) {
@@ -43,7 +51,7 @@
     // present.
     val owner = merchantToken
         ?.let { CdpEntity.ofType(type = "merchant", id = it) }
-        ?: anonymousEntity
+        ?: visitor
 
     // The caller's map is copied, so it is never changed. The added keys are written after the
     // copy, so they overwrite any incoming entries with the same names.
@@ -52,12 +60,29 @@
       locationToken?.let { put(Keys.LocationTokenKey, it) }
       // The anonymous token is added whenever its id is non-null, even when a merchant owns the
       // event.
-      anonymousEntity.id?.let { put(Keys.AnonymousTokenKey, it) }
+      visitor.id?.let { put(Keys.AnonymousTokenKey, it) }
       put(Keys.FeatureKey, event.feature)
     }
 
     cdp.log(CdpMessage.Track(owner, event.name, properties))
   }
+
+  /**
+   * Ends the current anonymous visitor and starts a new one. Call this when another person may
+   * start to use the app, for example after a sign-out.
+   *
+   * Later events without a merchant token are owned by the new visitor. Later events of a merchant
+   * keep the merchant as their owner, but carry the anonymous token of the new visitor. An event
+   * that is already being tracked may still use the previous visitor.
+   *
+   * This can be called from any thread.
+   */
+  fun startNewAnonymousVisitor() {
+    anonymousEntity = createAnonymousEntity()
+  }
+
+  // The first visitor and all later ones are created here, so they share one entity type.
+  private fun createAnonymousEntity() = CdpEntity.ofAnonymousType(type = "anonymous_visitor")
 
   private companion object Keys {
     const val AnonymousTokenKey = "anonymousToken"
